When a match request returns several items, the handler reports only the first one and ignores the rest, even if a later item belongs to the marketplace the shopper is actually using. The shopper can then be shown a product from the wrong marketplace although a suitable match was in the response. Let whoever creates the handler optionally say which marketplace it prefers. The first item from that marketplace should be reported; if there is none, the first item overall should still be used. Handlers created without a preference must behave exactly as they do now, and an empty result still means no match.

The conversion in convertMatchResponse has two outcomes. An empty item list becomes Optional.absent(), and anything else becomes a ProductMatch built from the item at index 0. Every ItemId carries a marketplace as well as an ASIN, and both go into the ProductMatch, but the marketplace plays no part in choosing the item. The handler has no way to choose better either, because the only thing it is given at construction is the delegate.

That matters when the list mixes marketplaces. Take a result whose items are B001 in US followed by B002 in DE, with a shopper browsing DE. The present lines hand the delegate B001 and US, and B002 is dropped without the delegate learning that it was there. With DE as the preference, the new lines walk the list, pass over B001 because US does not equal DE, and deliver B002 and DE. If the preference is JP, nothing in the list equals it, so the walk ends and the item at index 0 is used, giving B001 and US as today.

I considered handing the whole list to the delegate and letting it pick. The delegate is typed as a ResponseCallback of Optional<ProductMatch>, so that would change the contract for every receiver just to solve a selection problem. The handler already reduces many items to one, so the rule for that reduction belongs here. I also considered returning absent when the preferred marketplace has no item, but that would turn a usable match into no match. A preference should only reorder the choice, never shrink it, and a receiver that wants strictness can still inspect the marketplace on the ProductMatch it gets.

The preference comes in through a second constructor taking an Optional<String>, in keeping with how the class already expresses a missing match. The service layer creates the handler with only the response handler and passes it to matchAsync, so the one-argument constructor has to stay. It delegates with an absent preference, which skips the walk entirely and goes straight to index 0. I keep the conversion static and pass the preference in as an argument, so the selection depends only on its inputs.

The element cast needs some care. Today only the first element is cast to ItemId, so a foreign object further down the list is harmless. Without a preference that remains true. With one, each element is cast as it is examined, so a foreign object reached before a matching item throws, and the catch in onSuccess routes it to onError. I prefer that to skipping such elements silently, since a wrongly typed list is a broken response and the first element is already treated that way. The comment about the cast has to describe this wider reach, and the method comment can no longer claim that only the first item is kept.

The comparison is an exact equals between the preferred string and whatever getMarketplace returns. Calling equals on the preference means an item with a null marketplace simply does not match. Marketplace identifiers are probably plain strings in one canonical form, which still has to be checked against the model, because a different type or letter case would quietly fall back to the first item. I do not normalise case here, as that would be guessing at the identifier format. When several items share the preferred marketplace, the earliest wins, so the order of the response still counts.

Tests should pin down the two-item example with DE, with JP and with no preference at all, plus two DE items to show that the earlier one is chosen. An empty list should yield absent both with and without a preference. One more case should put a foreign object after a valid first item: with no preference the first item is still delivered, and with a preference that the first item does not satisfy, the delegate receives onError.

@@ -20,13 +20,29 @@
 
     private final ResponseCallback<Optional<ProductMatch>, Throwable> mDelegate;
 
+    /** Marketplace whose items are chosen ahead of others, or absent to use the first item. */
+    private final Optional<String> mPreferredMarketplace;
+
     /**
      * Constructs a new ResultHandler used to transform a match result into a product match.
      *
      * @param delegate response callback to delegate results to after transformation
      */
     public MatchResultHandler(final ResponseCallback<Optional<ProductMatch>, Throwable> delegate) {
+        this(delegate, Optional.<String>absent());
+    }
+
+    /**
+     * Constructs a new ResultHandler that favors matches from one marketplace. If no matched item
+     * belongs to that marketplace, the first matched item is used instead.
+     *
+     * @param delegate response callback to delegate results to after transformation
+     * @param preferredMarketplace marketplace to favor, or absent to always use the first item
+     */
+    public MatchResultHandler(final ResponseCallback<Optional<ProductMatch>, Throwable> delegate,
+            final Optional<String> preferredMarketplace) {
         mDelegate = delegate;
+        mPreferredMarketplace = preferredMarketplace;
     }
 
     @Override
@@ -34,7 +50,8 @@
         try {
             // The cast assumes the match call always yields a MatchResult; any other output throws
             // ClassCastException, which the catch below routes to onError.
-            final Optional<ProductMatch> matchOptional = convertMatchResponse((MatchResult) result);
+            final Optional<ProductMatch> matchOptional =
+                    convertMatchResponse((MatchResult) result, mPreferredMarketplace);
             mDelegate.onSuccess(matchOptional);
         } catch (final Throwable t) {
             Log.e(TAG, "Unexpected error converting the ClientOutput response into a ProductMatch", t);
@@ -49,17 +66,34 @@
     }
 
     /**
-     * An empty item list means no match and yields absent; otherwise only the first item is kept
-     * and any further ones are ignored.
+     * Picks the first item from the preferred marketplace, falling back to the first item overall.
+     * The item list must not be empty.
      */
-    private static Optional<ProductMatch> convertMatchResponse(final MatchResult matchResult) {
-        // the result holds a list of item IDs, so use the first matched item ID
+    private static ItemId selectItem(final MatchResult matchResult,
+            final Optional<String> preferredMarketplace) {
+        // Each element looked at is cast to ItemId, so reaching one of any other type fails here
+        // and is reported through onError.
+        if (preferredMarketplace.isPresent()) {
+            for (final Object element : matchResult.getItemIds()) {
+                final ItemId itemId = (ItemId) element;
+                if (preferredMarketplace.get().equals(itemId.getMarketplace())) {
+                    return itemId;
+                }
+            }
+        }
+        return (ItemId) matchResult.getItemIds().get(0);
+    }
+
+    /**
+     * An empty item list means no match and yields absent; otherwise the one item chosen by
+     * selectItem is kept and any others are ignored.
+     */
+    private static Optional<ProductMatch> convertMatchResponse(final MatchResult matchResult,
+            final Optional<String> preferredMarketplace) {
         if (matchResult.getItemIds().isEmpty()) {
             return Optional.absent();
         } else {
-            // The list element is cast to ItemId, so a list holding any other type fails here and
-            // is reported through onError.
-            final ItemId itemId = (ItemId) matchResult.getItemIds().get(0);
+            final ItemId itemId = selectItem(matchResult, preferredMarketplace);
             return Optional.of(new ProductMatch(itemId.getAsin(), itemId.getMarketplace()));
         }
     }
